The periodic event-count report is hard to read and sometimes misleading. Listener and property lines come out in hash-map order, so the busiest ones are not easy to spot. Anonymous listeners print a blank name, and two instances of one class print identical lines. The summary always claims to cover one period, even when counts have piled up across several ticks or while logging was off. The report should list entries busiest first and give each listener's share and a distinguishable name. The summary should state the real time covered and the average handling time per call.

Today logEventCounts runs under the object lock on every tick. When mLogging is on and both count maps are non-empty, it iterates the key sets of mListenerEventCountMap and mPropertyEventCountMap directly and adds one line per key. It then builds a summary that starts with "In " plus JSATimeUtil.formatDuration(mLogFrequency), puts the summary at index 0, logs every line with Log.v, and clears both maps and mDispatchDuration. Because the maps are HashMaps, the order of the per-listener and per-property lines is whatever the hash buckets give. With a dozen listeners, the one that received most of the events can sit anywhere in the list.

The listener label is listener.getClass().getSimpleName(). On Android many listeners are anonymous inner classes, and for those getSimpleName() returns an empty string, so the line reads " : 3" with nothing in front. If two instances of the same named class are registered, the report has two lines with the same label and different counts, and there is no way to tell which is which. Both are plain weaknesses of the current string building, not of the counting.

The summary has its own flaw. The comment above the condition already admits that nothing is cleared when either map is empty, so counts carry over to the next tick. The same happens while mLogging is false: the maps and mDispatchDuration keep growing. When logging is switched on, the first report covers everything since the last clear. The summary still says it covers formatDuration(mLogFrequency), and mLogFrequency is set once in the constructor and never reflects elapsed time. The comment before the clear calls that "exactly one period", which is not true in either of those cases.

I want the report itself to become useful rather than just a dump, and the file's job is exactly this report. My plan is to sort both sets of entries by count, highest first. I append each listener's percentage of the total, give anonymous listeners a real label, and disambiguate labels that collide. The summary will use the time actually elapsed since the previous report and add the average handling time per call. The counting side, the condition for printing and the clearing stay as they are.

For sorting I add a small generic helper that copies a map's entrySet into a list and sorts it with Collections.sort and an anonymous Comparator. Values are compared descending, and ties are broken by String.valueOf of the key. For properties that means equal counts appear in name order, and String.valueOf copes with a null property name. The file is written without diamonds or lambdas, so the comparator stays an anonymous class. One helper serves both maps through a type parameter K, which infers to the listener type or to String. A TreeMap keyed on count would not work, because equal counts would collide.

For labels, a helper returns getSimpleName() when it is non-empty and otherwise the class's getName(), which is the binary name ending in something like "$1" for an anonymous class. Before printing, I count how many listeners map to each label. Where a label occurs more than once, I append "@" and the hex of System.identityHashCode, so two instances of the same class get distinct lines. I only add the suffix on collisions, so the usual one-instance-per-class line keeps its familiar name. I chose identity hash over toString because listeners may override toString with something arbitrary, while the identity hash is cheap and always available.

The total has to be known before any percentage is printed. So the first pass over the sorted listener entries sums totalEventCount and fills the label counts, and a second pass writes the lines. The percentage is Math.round(count * 100f / total) and is guarded to 0 when the total is 0. That can only happen if a listener was stored with a zero count, since the condition already requires a non-empty map. The average handling time is mDispatchDuration / totalEventCount in whole milliseconds, with the same zero guard. It is a long, which matches mDispatchDuration.

For elapsed time I add a transient long, mLastReportTime. The context constructor sets it to System.currentTimeMillis() just before the timer starts, and the report sets it to the captured now right after clearing. Making it transient matters: the class has a serialVersionUID, and a non-transient field would become part of the saved model. When it is zero, because the model came from the no-argument constructor or from deserialization, the elapsed value falls back to mLogFrequency, which is exactly today's behaviour. I also clamp a negative difference to zero in case the wall clock steps backwards.

formatDuration is called today with an int, so I pass (int) Math.min(elapsed, Integer.MAX_VALUE). That compiles whether the helper takes an int or a long, and a clamp near 24 days is irrelevant for a log line. I capture now once, at the top of the block, so the figure printed and the stored mLastReportTime agree exactly.

Take an example under the present lines with mLogging on. A listener of class FooListener has count 3, an anonymous listener has count 2, the property "name" has count 5, mDispatchDuration is 40, and the tick comes five seconds after construction. The output is a summary saying formatDuration(5000), "onEvent called 5 times with total handling duration of 40ms". It is followed, in hash order, by "FooListener : 3", " : 2" and "name : 5". Under the new lines the summary says the same up to "40ms (average 8ms per call)", with a duration close to 5000 ms. Then come "FooListener : 3 (60%)", the anonymous listener's binary name with " : 2 (40%)", and "name : 5".

A second example: logging is off for the first twenty seconds while events accumulate, then switched on. Today the next report still claims formatDuration(5000) although it covers about 25 seconds of events. With the new field it reports roughly 25000 ms, because mLastReportTime was last set by the constructor. From then on each report covers the time since the previous one.

Some things stay on purpose. The condition requiring both maps to be non-empty is untouched, so carry-over behaviour is the same, only now described honestly. The summary is still inserted at index 0 and logged first under the JSALoggedModel tag. The "time"/"times" choice is unchanged. The Set import becomes unused once the key sets are gone, so it goes, and Collections and Comparator come in. I update the comment above the condition and the one before the clear so they describe the elapsed-time reporting instead of "exactly one period". I also extend the example comment to show the percentages.

Callers that read the log will notice the difference. The test model collects the messages for the JSALoggedModel tag, so any exact-text assertions need the new summary suffix and the " (NN%)" listener suffix. Tests that counted lines are unaffected, because the number of lines is the same. The test that expects no log lines when nothing is counted still holds, since the condition is unchanged.

A test should pin down several things. Listeners are ordered by descending count, and the percentages add up as expected. An anonymous listener gets a non-empty label, and two instances of one class produce two distinct labels containing "@". Properties with equal counts appear in name order, and the average is printed as total duration divided by count. To keep the elapsed figure deterministic, the test subclass can set the protected mLastReportTime itself before calling logEventCounts, rather than relying on real time passing.

@@ -11,10 +11,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import nz.co.meldavia.android.event.JSAOnEventListener;
 import nz.co.meldavia.android.event.events.JSAPropertyChangeEvent;
@@ -54,6 +55,11 @@
 	 * report.
 	 */
 	protected long mDispatchDuration;
+	/**
+	 * When the last report was printed, in milliseconds since the epoch; zero until the context
+	 * constructor runs. Transient so it does not become part of the saved model.
+	 */
+	protected transient long mLastReportTime;
 	
 	// ========================================================================
 	// Methods
@@ -62,34 +68,54 @@
 	protected final void logEventCounts() {
 		synchronized (this) {
 			// Nothing is printed, and nothing is cleared, when either map is empty, so counts
-			// carry over to the next tick in that case.
+			// carry over to the next tick in that case; the summary then reports the whole time
+			// since the last report rather than a single period.
 			if (mLogging && mListenerEventCountMap.size() != 0 && mPropertyEventCountMap.size() != 0) {
-				final Set<JSAOnEventListener<JSAPropertyChangeEvent>> mListenerKeys = mListenerEventCountMap.keySet();
-				final Set<String> mPropertyKeys = mPropertyEventCountMap.keySet();
-				final List<String> lines = new ArrayList <String>(mListenerKeys.size() + 1);
+				final long now = System.currentTimeMillis();
+				final long elapsed = mLastReportTime > 0 ? Math.max(0L, now - mLastReportTime) : mLogFrequency;
+				final List<Map.Entry<JSAOnEventListener<JSAPropertyChangeEvent>, Integer>> listenerEntries = sortByCount(mListenerEventCountMap);
+				final List<Map.Entry<String, Integer>> propertyEntries = sortByCount(mPropertyEventCountMap);
+				final List<String> lines = new ArrayList <String>(listenerEntries.size() + propertyEntries.size() + 1);
 				
 				// Example: two listeners with counts 3 and 2 give a total of 5, printed as
 				// "onEvent called 5 times"; a total of exactly 1 prints "time".
 				int totalEventCount = 0;
-				for (JSAOnEventListener<JSAPropertyChangeEvent> listener : mListenerKeys) {
-					final Integer listenerEventCount = mListenerEventCountMap.get(listener);
-					lines.add(listener.getClass().getSimpleName() + " : " + listenerEventCount);
-					totalEventCount += listenerEventCount;
-				}
-				
-				for (String propertyName : mPropertyKeys) {
-					lines.add(propertyName + " : " + mPropertyEventCountMap.get(propertyName));
+				final Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+				for (Map.Entry<JSAOnEventListener<JSAPropertyChangeEvent>, Integer> entry : listenerEntries) {
+					totalEventCount += entry.getValue();
+					final String label = getListenerLabel(entry.getKey());
+					final Integer labelCount = labelCounts.get(label);
+					labelCounts.put(label, labelCount == null ? 1 : labelCount + 1);
+				}
+				
+				// Listeners are listed busiest first with their share of the total; instances
+				// that would otherwise print the same label are told apart by identity hash, so
+				// the two listeners above print "... : 3 (60%)" then "... : 2 (40%)".
+				for (Map.Entry<JSAOnEventListener<JSAPropertyChangeEvent>, Integer> entry : listenerEntries) {
+					final JSAOnEventListener<JSAPropertyChangeEvent> listener = entry.getKey();
+					String label = getListenerLabel(listener);
+					if (labelCounts.get(label) > 1) {
+						label += "@" + Integer.toHexString(System.identityHashCode(listener));
+					}
+					lines.add(label + " : " + entry.getValue() + " (" + getPercentage(entry.getValue(), totalEventCount) + "%)");
+				}
+				
+				// Properties are listed busiest first as well.
+				for (Map.Entry<String, Integer> entry : propertyEntries) {
+					lines.add(entry.getKey() + " : " + entry.getValue());
 				}
 				
 				final String summary = "In "
-						+ JSATimeUtil.formatDuration(mLogFrequency)
+						+ JSATimeUtil.formatDuration((int) Math.min(elapsed, Integer.MAX_VALUE))
 						+ ", onEvent called "
 						+ totalEventCount
 						+ " "
 						+ (totalEventCount == 1 ? "time " : "times ")
 						+ "with total handling duration of "
 						+ mDispatchDuration
-						+ "ms";
+						+ "ms (average "
+						+ (totalEventCount == 0 ? 0 : mDispatchDuration / totalEventCount)
+						+ "ms per call)";
 				
 				// The summary is inserted at index 0 so it is logged before the per-listener and
 				// per-property lines.
@@ -100,12 +126,43 @@
 				}
 				
 				// The counts are reset only after logging, inside the same lock, so each report
-				// covers exactly one period.
+				// covers exactly the time since the previous report.
 				mListenerEventCountMap.clear();
 				mPropertyEventCountMap.clear();
 				mDispatchDuration = 0;
+				mLastReportTime = now;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the entries of the given count map ordered by count, highest first. Equal counts
+	 * are ordered by the string form of their key, so properties with equal counts appear in
+	 * name order.
+	 */
+	private static <K> List<Map.Entry<K, Integer>> sortByCount(Map<K, Integer> counts) {
+		final List<Map.Entry<K, Integer>> entries = new ArrayList<Map.Entry<K, Integer>>(counts.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<K, Integer>>() {
+			@Override
+			public int compare(Map.Entry<K, Integer> lhs, Map.Entry<K, Integer> rhs) {
+				final int byCount = rhs.getValue().compareTo(lhs.getValue());
+				return byCount != 0 ? byCount : String.valueOf(lhs.getKey()).compareTo(String.valueOf(rhs.getKey()));
+			}
+		});
+		return entries;
+	}
+	
+	/**
+	 * Anonymous classes have an empty simple name, so they are labelled by their binary name.
+	 */
+	private static String getListenerLabel(Object listener) {
+		final Class<?> listenerClass = listener.getClass();
+		final String simpleName = listenerClass.getSimpleName();
+		return simpleName.length() != 0 ? simpleName : listenerClass.getName();
+	}
+	
+	private static int getPercentage(int count, int total) {
+		return total == 0 ? 0 : Math.round(count * 100f / total);
 	}
 	
 	// ========================================================================
@@ -165,6 +222,7 @@
 		mListenerEventCountMap = new HashMap<JSAOnEventListener<JSAPropertyChangeEvent>, Integer>();
 		mPropertyEventCountMap = new HashMap<String, Integer>();
 		mLogFrequency = 5000;
+		mLastReportTime = System.currentTimeMillis();
 		mTimer = new TickerRunnable(this);
 		mTimer.start();
 	}
